Opening a promotion's details page currently shows the "no promotion" message straight away, and it stays up until the promotion arrives. Someone who has just tapped a promotion is told that it doesn't exist, and then the card appears. Please have the page show that it is loading at first, and only fall back to the "no promotion" message once about two seconds have passed without a promotion. A promotion that arrives later than that must still be shown. A card that is already on screen must never give way to the loading state or the message.

The page has two looks today, the card and the empty view, and it begins with the wrong one. `onViewCreated` makes `noPromotionsView` visible, and its comment says so: visible from creation until `showPromotion` first runs. Only `showPromotion` sets it to `GONE`. So "we have not heard yet" and "there is nothing" look the same to the user, and the first is by far the more common state when a page opens.

The subscription starts only in the presenter's `onResume`, which presumably runs after the view exists. Even a quick source therefore leaves some gap between the empty view appearing and the first emission. How long that gap lasts depends on what stands behind `getPagePromotionById`. It is probably short when the promotion is already held in memory and noticeable when it has to be fetched. The page can't tell which case it is in, so it needs a third, neutral state.

Take a promotion whose first emission comes 300 ms after resume. Under the present lines the user reads "no promotion" for those 300 ms and then sees the card. With the new lines a spinner fills the 300 ms, the emission cancels the pending fallback, and the card takes the spinner's place. The empty view never appears. For an id that never emits, the present page shows the message from the first moment and keeps it. The new page shows the spinner, and the message replaces it 2000 ms after resume.

An alternative is to hide the empty view at the start and show nothing until something arrives. That removes the false message, but an id that never emits then leaves a blank page for good. The flow offers no "not found" signal that I can rely on here, since the collector only ever receives a `PagePromotionInfo`. A time limit is the one honest way to decide that nothing is coming, and a spinner tells the user that the wait is deliberate.

I start the timer in the presenter's `onResume`, next to the collection, instead of in `onViewCreated`. Waiting only makes sense while the page is subscribed. Both run as children of one `lifecycleScope.launch`, so the existing `job?.cancel()` in `onPause` stops them together and needs no change. If the user leaves after one second with nothing received, the spinner is still in place on return and the wait begins again in full.

The timer is launched before the flow is collected, because each emission cancels it and needs the reference. Cancelling it again on later emissions is harmless. If the flow were to complete without emitting, the timer would still run out as a sibling child of the same scope, so that case also ends at the message.

The spinner goes into `promotionView`, the frame that already holds the card, so the layout does not change. That touches one assumption: `showPromotion` looks for the card at child 0 and creates one if it finds anything else. With the spinner still there, a new card would land at index 1, and every later emission would miss it and create another. So the spinner has to be removed before that lookup. I look the spinner up by type at the same index instead of holding it in a field, which keeps the frame's first child as the only state and leaves no reference to an old view.

A late arrival must still win. If the emission comes after 3000 ms, the message appears at 2000 ms, and then `showPromotion` adds the card and hides the message as it does now. The spinner is already gone by then, so removing it does nothing. When the page resumes with the message showing, the spinner doesn't return. The message stays until a promotion turns up, which seems calmer than flipping back to loading.

Resuming with a card already on screen needs care, because the timer starts on every resume. If the flow doesn't emit again promptly, a plain fallback would put the message over a perfectly good card. The fallback therefore returns early when child 0 is a `PromotionView`. It follows that a promotion withdrawn while the card is showing keeps its card, as it does today. The class comment claims otherwise with its "(or no longer)", so I correct the wording along with the description of the opening state.

The new steps are private functions on the fragment, not additions to `MoreInfoContract.View`. The presenter is an inner class and can call them directly, and the contract may be used elsewhere. I give them specific names because the base fragment could well have loading helpers of its own. `newInstance` keeps its signature, so `openPromotionDetails` in `MainActivity`, which passes only the promotion's id, carries on unchanged. Two seconds is a judgement: long enough for an ordinary fetch, short enough not to feel stuck. It sits in a named constant so it is easy to tune.

A test with a controllable flow and virtual time should pin the boundaries. Before any emission the spinner is present and the message hidden. An emission at 300 ms gives exactly one card, no spinner, and no message after 2000 ms. Silence gives the message at 2000 ms, and an emission after that still brings the card. Pausing at 1000 ms and resuming restarts the wait, and resuming with a card and a silent flow leaves the card alone. Two emissions in a row should also leave a single child in the frame, since that is what the removal order protects.

@@ -1,17 +1,20 @@
 /*
  * Shows one promotion, chosen by the id passed in the arguments, on a screen of its own. The
- * fragment starts with the no-promotion view visible. Its inner presenter subscribes to that
- * promotion while the screen is resumed, and each emission fills or updates the card and hides the
- * empty view. Card taps go back to the presenter, which runs the promotion's action through the
- * navigator or opens the more-info URL outside the app.
+ * fragment starts with a spinner. Its inner presenter subscribes to that promotion while the screen
+ * is resumed, and each emission fills or updates the card and hides the spinner or the empty view.
+ * If nothing arrives in time, the no-promotion view replaces the spinner. Card taps go back to the
+ * presenter, which runs the promotion's action through the navigator or opens the more-info URL
+ * outside the app.
  */
 package com.bralevo.unified.promotions.details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.lobby.model.promotions.PagePromotionInfo
@@ -26,10 +29,12 @@
 import com.bralevo.unified.promotions.PromotionView
 import com.bralevo.unified.promotions.PromotionsFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
-/** One promotion's card on a page of its own; "no promotion" while it is not (or no longer) on offer. */
+/** One promotion's card on a page of its own; a spinner while it loads, "no promotion" if it does not arrive in time. */
 class MoreInfoFragment : HeaderFragment<MoreInfoContract.Presenter, MoreInfoContract.Navigator>(), MoreInfoContract.View {
 
     private lateinit var binding: FragmentPromotionsMoreInfoBinding
@@ -42,8 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         headerView.setTitleWithMode(I18N["LOBBY_PROMOTIONS_SCREEN_TITLE"])
-        // Visible from creation until showPromotion first runs.
-        binding.noPromotionsView.visibility = View.VISIBLE
+        // The promotion may still be on its way, so the page opens on the spinner; showPromotion or
+        // showPromotionMissing replaces it.
+        binding.noPromotionsView.visibility = View.GONE
+        addPromotionSpinner()
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): MoreInfoContract.Presenter =
@@ -51,12 +58,33 @@
 
     override fun showPromotion(promotionInfo: PagePromotionInfo) {
         val holder: FrameLayout = binding.promotionView
+        // Must go first: the card is looked up as the holder's first child.
+        removePromotionSpinner()
         // The card is created once and reused: later emissions only update it, and the callback is
         // set only on creation, by which point the presenter must exist.
         val card = holder.getChildAt(0) as? PromotionView
             ?: PromotionView.newInstance(requireContext(), holder).also { holder.addView(it); it.setCallback(presenter!!) }
         card.update(promotionInfo)
         binding.noPromotionsView.visibility = View.GONE
+    }
+
+    /** Swaps the spinner for the empty view; a card that is already on screen stays. */
+    private fun showPromotionMissing() {
+        if (binding.promotionView.getChildAt(0) is PromotionView) return
+        removePromotionSpinner()
+        binding.noPromotionsView.visibility = View.VISIBLE
+    }
+
+    private fun addPromotionSpinner() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        binding.promotionView.addView(ProgressBar(requireContext()), params)
+    }
+
+    private fun removePromotionSpinner() {
+        val holder: FrameLayout = binding.promotionView
+        (holder.getChildAt(0) as? ProgressBar)?.let { holder.removeView(it) }
     }
 
     class Builder : HeaderFragment.Builder<MoreInfoFragment>() {
@@ -70,9 +98,18 @@
         private var job: Job? = null
 
         override fun onResume() {
-            // Collected on the fragment's lifecycle scope; onPause cancels it, so each resume
-            // starts a fresh subscription.
-            job = middle.promotions.getPagePromotionById(id).onEach { view.showPromotion(it) }.launchIn(lifecycleScope)
+            // Both run on the fragment's lifecycle scope; onPause cancels them together, so each
+            // resume starts a fresh subscription and a fresh wait.
+            job = lifecycleScope.launch {
+                val missingTimer = launch {
+                    delay(MISSING_DELAY_MS)
+                    showPromotionMissing()
+                }
+                middle.promotions.getPagePromotionById(id).onEach {
+                    missingTimer.cancel()
+                    view.showPromotion(it)
+                }.launchIn(this)
+            }
         }
 
         override fun onPause() {
@@ -94,6 +131,8 @@
 
     companion object {
         private const val ARG_ID = "promotion_id"
+        /** How long a resumed page waits for its promotion before it says there is none. */
+        private const val MISSING_DELAY_MS = 2000L
 
         fun newInstance(promotionId: String): MoreInfoFragment =
             Builder().withBack().build().apply { requireArguments().putString(ARG_ID, promotionId) }
